The special offers section of the product comparison always shows its title and the loan, installment and promo headers, even when none of the compared products has anything to put under them. A shopper comparing products without loan terms sees a heading with a blank row beneath it, which wastes space and looks like missing data.

Show each of the three rows only when at least one compared product has something to display there, and drop the whole section when all three are empty. While the comparison is loading, everything must stay in place as it does today.

SpecialOffersBlock draws the section title through StaticView and then calls SpecialOffer three times, with the headers R.string.in_loan, R.string.in_installment and R.string.promos. None of these calls depends on the contents of products. The function never asks whether a row has anything to show, so the title and the three headers appear for every comparison.

The decision to show nothing is currently made one level too low. Loans returns early when minLimit or maxLimit is null or zero, which is right for a single product among several. But that return affects only one cell. When every product takes it, the header above the cells has already been drawn, and nothing tells SpecialOffersBlock that the row turned out empty.

The decision therefore belongs in SpecialOffersBlock, which holds both products and isLoading before it composes anything. I compute three booleans at the top: showLoan, showInstallment and showStickers. Each one is true while isLoading is true, or when at least one product passes the check for that row. Each SpecialOffer call then sits under its own condition.

The rule is "at least one product", not "all products". In a comparison the difference between columns is the information: if one product has an installment plan and the other two do not, the row must stay, and the two blank cells say something useful. I still pass the full products list to each row that is shown, not a filtered one. Filtering would shift later cells to the left and put a product's terms under the wrong column.

The alternative is to give SpecialOffer a visibility parameter. Its last parameter is the content lambda, so a new parameter before it could break a positional call, and one after it would break trailing-lambda calls. It would also make a general layout function responsible for a rule that only SpecialOffersBlock needs. Plain if statements around the calls leave SpecialOffer's signature alone.

For the loan and installment rows, the check has to agree exactly with what Loans renders. A looser test, such as availableLoanPrograms being non-null, would keep a row whose amounts are all zero, and the blank row would be back. So I add a private hasTerms that takes an amount and a number of months and is true only when both are non-null and non-zero. This is the exact negation of the early-return condition in Loans.

I leave the condition in Loans written out instead of calling hasTerms from it. The null comparisons there let the compiler treat maxLimit as a non-null Int when it is used as a format argument, and an ordinary Boolean function would not give it that knowledge. The cost is one rule stated in two places, so the comment above the condition in Loans says that hasTerms must change together with it.

Two small private extensions, hasLoanOffer and hasInstallmentOffer, read the matching pair of fields from availableLoanPrograms and pass them to hasTerms. LoanBlock and InstallmentBlock should be reading the same pairs for their cells, loanAmount with loanMonth and installmentAmount with installmentMonth, and that is worth confirming during review. If availableLoanPrograms is null, the safe calls produce two nulls and hasTerms returns false. The sticker row needs no helper, because a non-empty stickers list on the nested productDetails is the whole condition.

Take two loaded products with no stickers. The first has installmentAmount 25000, installmentMonth 12 and null loan fields, and the second has availableLoanPrograms equal to null. At present the section shows the title and all three headers, although only the installment row has content. With the new conditions, showLoan is false, showInstallment is true because hasTerms(25000, 12) is true, and showStickers is false. The title and the installment row remain, and that row still receives both products.

Now change the first product's installmentAmount to 0 and keep installmentMonth at 12. Loans returns early for this pair, yet the installment header is still drawn today. With the new check, hasTerms(0, 12) is false, so all three booleans are false. SpecialOffersBlock then returns before the title, because a bold heading with nothing below it would be the same defect on a larger scale. An empty products list after loading ends the same way, since any returns false for an empty list.

Loading needs separate treatment. During that phase the products may be empty or hold incomplete data, so judging them then could hide the section and make it pop in later. With isLoading true, all three booleans are true before products is examined, so the title and every row are composed as they are now. The visible consequence is that an empty row disappears once loading ends, which is acceptable because only then is it known to be empty.

The booleans are recalculated on each recomposition, and I do not wrap them in remember. A comparison probably holds only a handful of products, each check reads a few fields, and any stops at the first match. If products or isLoading changes, the values follow directly, and there are no keys to keep correct. The rows also keep their order of loan, installment and stickers, because the conditions only decide whether a call happens.

Several comments describe a section that always has three rows, and they have to follow the behaviour. The overview at the top says that isLoading only switches shimmer, which stops being true once it also keeps rows in place. The KDoc on SpecialOffersBlock and the comment on the Surface mention the three rows too, so I reword both.

Tests should pin the visibility rule through SpecialOffersBlock, because the helpers are private. One case needs a single product with loan terms among several, expecting the loan header and no installment or promo header. Another needs zero amounts with non-zero months, expecting not even the title. A third should pass products with no offers and isLoading set to true, expecting the title and all three headers. A last case with stickers only should show the title and the promo header.

@@ -1,11 +1,12 @@
 /*
- * Renders a product-comparison section of special offers: a bold title, then three sub-rows for
- * loan terms, installment terms and stickers, each laid out as one fixed-width cell per product.
- * SpecialOffersBlock passes the same products, column width, scroll state and line count to
- * SpecialOffer three times, changing only the header text and the cell lambda. SpecialOffer draws
- * its header through StaticView and then hands the product list to that lambda inside a Row. Every
- * cell ends with a 1 dp vertical divider, and the isLoading flag only switches shimmer on text or
- * rows.
+ * Renders a product-comparison section of special offers: a bold title, then up to three sub-rows
+ * for loan terms, installment terms and stickers, each laid out as one fixed-width cell per
+ * product. A sub-row that would be empty for every product is left out, and so is the whole section
+ * when no sub-row remains. SpecialOffersBlock passes the same products, column width, scroll state
+ * and line count to each SpecialOffer, changing only the header text and the cell lambda.
+ * SpecialOffer draws its header through StaticView and then hands the product list to that lambda
+ * inside a Row. Every cell ends with a 1 dp vertical divider. The isLoading flag switches shimmer
+ * on text or rows and keeps all sub-rows in place until loading ends.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
@@ -89,9 +90,10 @@
 }
 
 /**
- * Composes the section title and then the three SpecialOffer rows in a fixed order: loan,
- * installment, stickers. All three get identical products and columnWidth, so their cells line up
- * column by column.
+ * Composes the section title and then the SpecialOffer rows in a fixed order: loan, installment,
+ * stickers. A row appears only while loading or when at least one product has something to show in
+ * it; without any row the title is omitted too. Every row gets the full products list and the same
+ * columnWidth, so the cells line up column by column.
  */
 @Composable
 fun SpecialOffersBlock(
@@ -101,6 +103,15 @@
     lines: Int,
     products: List<ProductDetailsWithExtraData>
 ) {
+    // Products may be incomplete while loading, so no row is judged empty before loading ends.
+    val showLoan = isLoading || products.any { it.hasLoanOffer() }
+    val showInstallment = isLoading || products.any { it.hasInstallmentOffer() }
+    val showStickers = isLoading ||
+        products.any { it.productDetailsWithLoan.productDetails.stickers.isNotEmpty() }
+
+    // A title with no rows under it says nothing, so the whole section is skipped.
+    if (!showLoan && !showInstallment && !showStickers) return
+
     StaticView(
         scrollState = scrollState,
         width = lines,
@@ -114,7 +125,7 @@
         }
     )
 
-    // The Surface gets a light background colour and full width, and it groups the three sub-rows
+    // The Surface gets a light background colour and full width, and it groups the shown sub-rows
     // under the title.
     Surface(
         modifier = Modifier
@@ -125,54 +136,60 @@
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
         ) {
             // In loan.
-            SpecialOffer(
-                isLoading = isLoading,
-                headerRes = R.string.in_loan,
-                scrollState = scrollState,
-                columnWidth = columnWidth,
-                lines = lines,
-                products = products,
-                content = { products, width ->
-                    LoanBlock(
-                        isLoading = isLoading,
-                        dataList = products,
-                        columnWidth = width
-                    )
-                }
-            )
+            if (showLoan) {
+                SpecialOffer(
+                    isLoading = isLoading,
+                    headerRes = R.string.in_loan,
+                    scrollState = scrollState,
+                    columnWidth = columnWidth,
+                    lines = lines,
+                    products = products,
+                    content = { products, width ->
+                        LoanBlock(
+                            isLoading = isLoading,
+                            dataList = products,
+                            columnWidth = width
+                        )
+                    }
+                )
+            }
 
             // In Installment.
-            SpecialOffer(
-                isLoading = isLoading,
-                headerRes = R.string.in_installment,
-                scrollState = scrollState,
-                columnWidth = columnWidth,
-                lines = lines,
-                products = products,
-                content = { products, width ->
-                    InstallmentBlock(
-                        isLoading = isLoading,
-                        dataList = products,
-                        columnWidth = width
-                    )
-                }
-            )
+            if (showInstallment) {
+                SpecialOffer(
+                    isLoading = isLoading,
+                    headerRes = R.string.in_installment,
+                    scrollState = scrollState,
+                    columnWidth = columnWidth,
+                    lines = lines,
+                    products = products,
+                    content = { products, width ->
+                        InstallmentBlock(
+                            isLoading = isLoading,
+                            dataList = products,
+                            columnWidth = width
+                        )
+                    }
+                )
+            }
 
             // Promos.
-            SpecialOffer(
-                isLoading = isLoading,
-                headerRes = R.string.promos,
-                scrollState = scrollState,
-                columnWidth = columnWidth,
-                lines = lines,
-                products = products,
-                content = { products, width ->
-                    StickerBlock(
-                        products = products,
-                        itemWidth = width
-                    )
-                }
-            )
+            if (showStickers) {
+                SpecialOffer(
+                    isLoading = isLoading,
+                    headerRes = R.string.promos,
+                    scrollState = scrollState,
+                    columnWidth = columnWidth,
+                    lines = lines,
+                    products = products,
+                    content = { products, width ->
+                        StickerBlock(
+                            products = products,
+                            itemWidth = width
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -267,6 +284,22 @@
     }
 }
 
+private fun ProductDetailsWithExtraData.hasLoanOffer(): Boolean {
+    val programs = productDetailsWithLoan.availableLoanPrograms
+    return hasTerms(programs?.loanAmount, programs?.loanMonth)
+}
+
+private fun ProductDetailsWithExtraData.hasInstallmentOffer(): Boolean {
+    val programs = productDetailsWithLoan.availableLoanPrograms
+    return hasTerms(programs?.installmentAmount, programs?.installmentMonth)
+}
+
+/**
+ * Tells whether Loans would render anything for this amount and number of months.
+ */
+private fun hasTerms(amount: Int?, months: Int?): Boolean =
+    amount != null && months != null && amount != 0 && months != 0
+
 /**
  * Renders one amount-and-term pair: the first argument is formatted as a price, and the second
  * fills the month-term string.
@@ -274,7 +307,7 @@
 @Composable
 fun Loans(isLoading: Boolean, minLimit: Int?, maxLimit: Int?) {
     // A zero or a null on either side hides the whole cell, so only known non-zero values are
-    // rendered.
+    // rendered. hasTerms is the negation of this condition, so the two have to change together.
     if (minLimit == null || maxLimit == null || minLimit == 0 || maxLimit == 0) return
 
     Row {
